Showing the status panel again forces a new layout pass over the page even when the panel already sits on top and its icon keeps the same shape. Repeated refreshes pay for this every time. Re-showing an unchanged panel should avoid that needless work and look exactly as it does now.

Each time show gets as far as making the panel visible, it also calls bringToFront on mMainLayout without checking the child order. On Android that call takes the child out of its parent's list, appends it again and requests a layout, even if the child was already last. setIvStatusDimensionRatio has the same habit: it writes the ratio and calls setLayoutParams, which also requests a layout, whether or not the value differs. Pages such as OpinionsAndSuggestionsListFragment show LOADING as part of loading their data, so this sits on a path that runs again and again.

Both calls only matter when something really changes, so I want to test the current state right where each call is made. For the order, comparing the last child with mMainLayout is enough. A "raised once" flag would be cheaper still, but it would go stale as soon as a content child is added later, and the panel would then stay underneath. For the ratio, the layout params already hold the current value, so no extra field is needed there either.

Take a layout whose children are the panel followed by a list. On the first show the last child is the list, so the panel is raised both today and afterwards, giving list then panel. On a later show with that order, the present code still reorders and requests a layout; the new check finds the panel last and skips it. Likewise, a second call with "H,1:1" today sets the params again, while the new code returns because dimensionRatio already equals it. A different or unset ratio is still applied.

If the panel were ever detached, the comparison would fail and bringToFront would run as it does now. Other steps, such as setting a hint, may still request a layout of their own, so I only claim to remove these two requests. A test should pin down that a child added after the panel ends up below it on the next show, and that showing again with the panel on top leaves the child order alone.

@@ -106,7 +106,7 @@
 
     /**
      * Expects the icon's params to be ConstraintLayout params; "H,1:1" derives the height from the
-     * width, giving a square.
+     * width, giving a square. Does nothing when the icon already has the given ratio.
      */
     private void setIvStatusDimensionRatio(String ratio) {
         if (mIvStatusIcon == null) {
@@ -114,6 +114,10 @@
         }
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) mIvStatusIcon.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so an unchanged ratio stops here.
+        if (ratio.equals(params.dimensionRatio)) {
+            return;
+        }
         params.dimensionRatio = ratio;
         mIvStatusIcon.setLayoutParams(params);
     }
@@ -175,8 +179,12 @@
         }
         mMode = mode;
         mMainLayout.setVisibility(VISIBLE);
-        // Raises the panel above any content children added after it.
-        mMainLayout.bringToFront();
+        // Raises the panel above any content children added after it. bringToFront requests a
+        // layout pass even if the panel is already the last child, so that case is skipped. The
+        // order is checked on every show because children may be added between two calls.
+        if (getChildAt(getChildCount() - 1) != mMainLayout) {
+            mMainLayout.bringToFront();
+        }
         if (mode == StatusLayout.NORMAL) {
             stopLoadingAnimation();
             if (mAppLoadingView != null) {
